Simplify how the joined year-on-year and month-on-month table picks its projections. Today the choice between the mom, yoy and primary handles sits in a lambda returned from a method that is called again for each list. Its parameter is called summary although dimensions pass through it too, and the list flattening in execute names its wrapper lists numbers. That makes a short rule hard to read and easy to misread. The rule should read as a plain decision about one field, with names that match what they hold. Projections, their order and the resulting table must stay exactly as they are.

The rule this class applies to its projections is small: a field with a mom calculation goes through the mom handle, one with a yoy calculation goes through the yoy handle, and everything else goes through the primary handle. The present code wraps that rule in more structure than it needs. projectionMap takes the primary wrapper and returns a Function, the function body is an if, else if, else chain, and getTable calls projectionMap from inside a flatMap lambda, in a map nested in the inner stream. To answer which handle projects a given field, a reader goes through a stream of lists, a stream of fields and a function factory before reaching the three branches.

The names add to this. The lambda inside projectionMap calls its argument summary, yet the stream feeding it starts with criteria.getDimensions() and only then takes criteria.getSummaries(). Someone changing a branch could reasonably conclude that only summaries arrive there, which is wrong. In execute, the lambda that flattens the three build results calls each list numbers, while the method returns a list of TableMergeHelper.TableWrapper. Neither name affects behaviour, but both tell the reader something untrue about the data.

The cause is that projectionMap returns behaviour when all its one use needs is a result. Nothing keeps the Function, composes it or passes it on; it is handed straight to map. So I turn the decision into an ordinary method that takes one Dimension and the primary wrapper and returns a Projection. Each test then ends in its own return, and the primary handle is the last line, which suits its role as the fallback. With no Function type left in the signature, its import goes as well.

The walk over the two lists becomes a method of its own, which receives the primary wrapper. It flattens first and maps second, so the chain has one level: lists to fields, fields to projections, projections to a list. getTable then shows its steps in sequence: execute, projections, merge, build. I pass primary.getPrimary() in as an argument and do not read it inside the helper, because the wrapper is probably filled in by the build calls that execute makes. Keeping the read in getTable, just below execute, leaves that dependency in view.

The three branches still share the shape of map followed by apply, and I considered going further by choosing a handle first and calling it once. That needs a common type for the three. The primary handle probably has one with the other two, but I would have to check that elsewhere, and the gain is two short calls. Another option is to create the three mapping functions up front and select among them, but that would call map on the mom and yoy handles even when no field needs them. The direct method keeps each call exactly where its branch is taken.

Take a criteria with one plain dimension, region, and three summaries: plain sales, sales with a mom calculation and sales with a yoy calculation. Under the present lines region and plain sales fail both tests and go through primary, the third goes through mom and the fourth through yoy, giving four projections in that order. Under the new lines the flattened stream yields the same four fields in the same order, and each meets the same tests in the same order. The result is again primary, primary, mom, yoy.

One small difference exists in how often the wrapper is fetched. At present primary.getPrimary() is evaluated inside the flatMap lambda, so once for each of the two lists, even when a list is empty. Afterwards it is evaluated once, before the stream starts. I expect it to be a plain accessor, in which case nothing can tell the two apart. Projections are still collected before the merge call, so the order between those two steps holds.

Some details must survive. The mom test has to stay ahead of the yoy test, and plain fields have to keep falling through to primary, so the comment saying so moves along with the decision. The comment about dimensions coming before summaries moves to the method that now sets that order. The period processor builds this executor and calls getTable on it at once; the constructor and both public methods keep their signatures, so that call compiles and gets the same table.

A test worth having pins the projection list for the four-field criteria above, checking both order and which handle produced each entry. A second case with an empty dimension list and a single mom summary should yield exactly one projection, made by the mom handle. For execute, checking that the primary wrappers come first, then mom, then yoy is enough, since only a lambda parameter name changes there.

@@ -23,7 +23,6 @@
 import com.solberix.selector.translator.helper.TableMergeHelper;
 
 import java.util.List;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,7 +42,7 @@
     @Override
     public List<TableMergeHelper.TableWrapper> execute() {
         return Stream.of(primary.build(), mom.build(), yoy.build())
-                .flatMap(numbers -> numbers.stream())
+                .flatMap(wrappers -> wrappers.stream())
                 .collect(Collectors.toList());
     }
 
@@ -52,12 +51,7 @@
         // execute runs inside getTable, so the handles' build methods are called again on every
         // call.
         List<TableMergeHelper.TableWrapper> joinTableWrapper = execute();
-        // Projections keep the criteria order: all dimensions first, then all summaries, each
-        // mapped against the primary wrapper.
-        List<Projection> selectProjections = Stream.of(criteria.getDimensions(), criteria.getSummaries())
-                .flatMap(dimensions -> dimensions.stream()
-                        .map(projectionMap(primary.getPrimary()))
-                ).collect(Collectors.toList());
+        List<Projection> selectProjections = selectProjections(primary.getPrimary());
         Entity merge = (Entity) new TableMergeHelper().mergeTablesFromBaseTable(joinTableWrapper, CombineType.LEFT_JOIN, JoinRelationComparator.EQUALS);
         return new BaseCriteriaBuilder()
                 .setProjections(selectProjections)
@@ -66,17 +60,24 @@
                 .build();
     }
 
-    private Function<Dimension, Projection> projectionMap(TableMergeHelper.TableWrapper primaryWrapper) {
-        return summary -> {
-            // Mom is tested before yoy; anything whose table calculation is neither, including
-            // plain fields, is projected through the primary handle.
-            if (YoyMomHelper.isMomCal(summary)) {
-                return mom.map(primaryWrapper).apply(summary);
-            } else if (YoyMomHelper.isYoyCal(summary)) {
-                return yoy.map(primaryWrapper).apply(summary);
-            } else {
-                return primary.map(primaryWrapper).apply(summary);
-            }
-        };
+    // Projections keep the criteria order: all dimensions first, then all summaries, each
+    // mapped against the primary wrapper.
+    private List<Projection> selectProjections(TableMergeHelper.TableWrapper primaryWrapper) {
+        return Stream.of(criteria.getDimensions(), criteria.getSummaries())
+                .flatMap(dimensions -> dimensions.stream())
+                .map(dimension -> project(dimension, primaryWrapper))
+                .collect(Collectors.toList());
+    }
+
+    // Mom is tested before yoy; anything whose table calculation is neither, including plain
+    // fields, is projected through the primary handle.
+    private Projection project(Dimension dimension, TableMergeHelper.TableWrapper primaryWrapper) {
+        if (YoyMomHelper.isMomCal(dimension)) {
+            return mom.map(primaryWrapper).apply(dimension);
+        }
+        if (YoyMomHelper.isYoyCal(dimension)) {
+            return yoy.map(primaryWrapper).apply(dimension);
+        }
+        return primary.map(primaryWrapper).apply(dimension);
     }
 }
